Saving a profile to the device's contacts leaves gaps when a contact with the same email already exists. The sync only changes details that contact already has. If it was stored with just a name and an email, it never receives the phone number, the company and department, or the photo, and nothing signals that they were dropped.

Saving should complete such a contact: details it has are refreshed as they are today, and details it lacks are added to it. No empty phone entry should appear for someone without a number. Creating a brand-new contact must work as before.

The contact sync has two paths, chosen by whether a raw contact with the user's email is already on the device. When `rawId` is null, a new raw contact is created together with its data rows. When `rawId` is set, the sync writes to the contact it found. The second path is the one that loses information.

On that path every write is a `ContentProviderOperation.newUpdate` on `ContactsContract.Data.CONTENT_URI`, selected by raw contact id and MIME type. An update in a content provider changes the rows that match and does nothing else. If no row matches, it affects zero rows, and without an expected count the platform does not treat that as an error. The comment above the first update even says that only rows of a type that already exists are changed. So the limitation is known in the code, but nothing makes up for it.

Take a contact with raw id 42 that holds only a name row and an email row, and a user whose `tel` is "010 1234 5678". Under the present lines, the phone update selects `RAW_CONTACT_ID` 42 with the phone MIME type, finds nothing and writes nothing. The organization update and the photo update end the same way. Only the name changes, although the number, the company and the photo are all at hand.

This is a likely situation rather than an exotic one. The contact is matched by email, and contacts that start from an email address often hold little beyond a name. Those sparse contacts are exactly the ones that would gain most from the sync, and today they gain least. The KDoc also promises that the photo is added either way, which is untrue for a matched contact without a photo row.

What I want is an update when a row of the type exists and an insert when it does not. The insert for a matched contact needs no back reference, because the raw contact id is already known. It can set `RAW_CONTACT_ID` to that id directly, along with the MIME type. Name, phone, organization and photo all need the same decision, so I put it in one helper, `contactRowBuilder`, which returns a builder that the caller fills with its own values. That also replaces four copies of the same formatted selection string with one constant.

One alternative is to apply the updates first, read the affected counts from the batch results and insert whatever came back as zero. That avoids the lookups, but it splits the write into two batches, and a failure between them would leave the contact half completed. The KDoc states that every change goes into one batch, and I want to keep that true. Asking beforehand which rows exist lets the whole set of operations go out together.

Another alternative is to delete the contact's rows of each type and insert fresh ones. That is simpler to write, but it would destroy things the present update leaves alone, such as the type label of an existing phone row. A sync that completes a contact should not throw away what the device owner has set up, so I rule it out.

The lookup is a small function, `hasContactRow`, which queries the data table with the same selection the update uses and reports whether there is a first row. Sharing the selection matters, because the question asked and the write that follows must agree on which rows they mean. The cursor is closed through `use`. If the resolver or the cursor is null, the function answers true, so the sync falls back to the update it performs today. Answering false there could insert a second row beside one that the query failed to report.

The phone row needs more care than the others. On the matched path the number is written with its spaces removed, and I keep that for inserted rows too, so the matched path follows a single rule. An inserted phone row also needs a type, and `TYPE_MOBILE` is the sensible choice for it. When a phone row already exists I do not touch its type, since the present update does not either. For contact 42 the new lines compute `hasPhoneRow` as false and `phoneNumber` as "01012345678", and they insert a mobile row that belongs to raw contact 42.

Then there is the user without a number. If `tel` is null, empty or only spaces, inserting would leave a blank phone entry on the contact, so the phone operation is skipped when there is neither a row nor a number. When a row does exist, it is still updated even with an empty value, as happens now. One could argue that a missing number should not overwrite a stored one, but that is a separate question about existing behaviour, and I leave it alone. To have the answer at hand for this condition, `contactRowBuilder` accepts it as an optional argument, which also saves a second query for the phone.

A contact that already has every row should see no difference. Suppose its phone row holds "02 555 0100" with the home type, and the user's `tel` is again "010 1234 5678". Both the present and the new lines update the number to "01012345678" and leave the home type in place. The selection now binds the MIME type as an argument instead of formatting it into the string, but it matches the same rows.

The email needs no operation on this path. The contact was found through its email, so that row is there by definition, and I say so in the comment. The organization row is inserted with the company and the main department, and the department may be null when no team carries the main flag. The photo keeps its two cases: a matched contact goes through the helper, while a new contact still uses the insert with the back reference to index 0.

The cost is one short query each for the name, the phone and the organization, and one more when there is a photo. These block the calling thread, but the function already queries the resolver for the email, so this adds no new kind of work. It probably runs off the main thread, and that is worth confirming. Other classes such as `NavigationObserver` read `ViewProfileFragment.DEFAULT_MODE`, so the new selection constant sits beside it as a private member and `DEFAULT_MODE` keeps its value of 0.

A test should start with a raw contact that has only a name and an email, run the sync, and check that exactly one phone row of the mobile type, one organization row and one photo row now exist on the same raw contact. Running the sync again should leave those counts at one, which proves that the second pass updates instead of inserting. A third case with a null `tel` should end with no phone row, and a fourth with a home-type phone row should keep that type. The KDoc and the nearby comments also need new wording, because they describe a path that only updates.

@@ -768,8 +768,9 @@
     /**
      * Finds an existing device contact by matching the user's email and takes the raw contact of
      * the first match. With no match, it inserts a new raw contact plus name, phone, email and
-     * organization rows. With a match, it updates those rows in place. The photo is added either
-     * way when photoUrl is non-empty. Every change goes into one batch.
+     * organization rows. With a match, it updates the name, phone and organization rows the contact
+     * has and inserts the ones it lacks. The photo is written either way when photoUrl is
+     * non-empty. Every change goes into one batch.
      */
     private fun syncContactToDevice(fragment: ViewProfileFragment, user: User) {
         val email = user.email
@@ -782,7 +783,7 @@
             null
         )
         // rawId stays null when the resolver, the cursor or a matching row is missing; this
-        // selects the insert path.
+        // selects the path that creates a new contact.
         var rawId: Long? = null
         if (dataRawContactsCursor != null) {
             if (dataRawContactsCursor.moveToFirst()) {
@@ -851,54 +852,31 @@
             )
 
         } else {
-            // Each update matches rows by raw contact id and MIME type, so it changes only rows of
-            // that type that already exist on the contact.
+            // The email row is already there, since the contact was found by it. Every other row is
+            // updated when the contact has it and inserted when it is missing.
             ops.add(
-                ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(
-                        String.format(
-                            "%s = ? AND %s = '%s'",
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                        ),
-                        arrayOf(rawId.toString())
-                    )
+                contactRowBuilder(cr, rawId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, user.userName)
                     .build()
             )
 
-            // On update, spaces are stripped from the number, e.g. "010 1234 5678" becomes
-            // "01012345678"; the insert path stores tel as is.
+            // For an existing contact, spaces are stripped from the number, e.g. "010 1234 5678"
+            // becomes "01012345678"; a new contact stores tel as is. A missing phone row is only
+            // inserted when there is a number for it, and an existing row keeps its type.
+            val phoneMimeType = ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+            val phoneNumber = user.tel?.replace(" ", "")
+            val hasPhoneRow = hasContactRow(cr, rawId, phoneMimeType)
+            if (hasPhoneRow || !phoneNumber.isNullOrEmpty()) {
+                val phoneBuilder = contactRowBuilder(cr, rawId, phoneMimeType, hasPhoneRow)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
+                if (!hasPhoneRow) {
+                    phoneBuilder.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                }
+                ops.add(phoneBuilder.build())
+            }
+
             ops.add(
-                ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(
-                        String.format(
-                            "%s = ? AND %s = '%s'",
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                        ),
-                        arrayOf(rawId.toString())
-                    )
-                    .withValue(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER,
-                        user.tel?.replace(" ", "")
-                    )
-                    .build()
-            )
-
-            ops.add(
-                ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                    .withSelection(
-                        String.format(
-                            "%s = ? AND %s = '%s'",
-                            ContactsContract.Data.RAW_CONTACT_ID,
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                        ),
-                        arrayOf(rawId.toString())
-                    )
+                contactRowBuilder(cr, rawId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, Company.getCompanyName())
                     .withValue(ContactsContract.CommonDataKinds.Organization.DEPARTMENT, user.teamWithoutUnassigned.firstOrNull { it.isMainDept == true }?.teamName)
                     .build()
@@ -922,15 +900,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                 val byteArray = stream.toByteArray()
 
-                // An existing contact gets its photo row updated. A new contact gets a photo row
-                // inserted with the same index-0 back reference as the other inserts.
+                // An existing contact gets its photo row updated, or inserted when it has none. A
+                // new contact gets a photo row inserted with the same index-0 back reference as its
+                // other rows.
                 rawId?.let {
                     ops.add(
-                        ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                            .withSelection(
-                                String.format("%s = ? AND %s = '%s'", ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE),
-                                arrayOf(it.toString())
-                            )
+                        contactRowBuilder(cr, it, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                             .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, byteArray)
                             .build()
                     )
@@ -952,8 +927,45 @@
 
     }
 
+    /**
+     * Tells whether the raw contact has a data row of the given MIME type. A lookup that yields no
+     * cursor counts as true, so a failed query never leads to a duplicate row.
+     */
+    private fun hasContactRow(resolver: ContentResolver?, rawId: Long, mimeType: String): Boolean {
+        return resolver?.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.Data.MIMETYPE),
+            CONTACT_ROW_SELECTION,
+            arrayOf(rawId.toString(), mimeType),
+            null
+        )?.use { it.moveToFirst() } ?: true
+    }
+
+    /**
+     * Starts the operation that writes one kind of data row on an existing raw contact: an update
+     * when it has such a row, an insert otherwise. The caller adds the values.
+     */
+    private fun contactRowBuilder(
+        resolver: ContentResolver?,
+        rawId: Long,
+        mimeType: String,
+        hasRow: Boolean = hasContactRow(resolver, rawId, mimeType)
+    ): ContentProviderOperation.Builder {
+        return if (hasRow) {
+            ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(CONTACT_ROW_SELECTION, arrayOf(rawId.toString(), mimeType))
+        } else {
+            ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val CONTACT_ROW_SELECTION =
+            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
     }
 
     /**
